When the verification code request arrives while the auth screen is in the background, the code dialog is dropped silently, and the customer returns to a form with nowhere to enter the code. It should be waiting when they come back, with SMS reading started if the request came from completing sign-in. A dialog brought back after the screen is recreated should work with SMS reading again if it was active. A repeated request should leave a single code dialog and a single SMS receiver, where today both pile up.

The code confirmation step has two entry points, promptVerification and completeSignIn. Both build a VerifyCodeDialogFragment, store it in verifyCodeDialog and call show inside runCatching. The comment in promptVerification already admits the weak spot: if the child fragment manager has saved its state, show throws and the dialog is dropped with no trace. In completeSignIn the same throw also skips startSmsRetriever, because that call stands after show in the same block.

This is not a rare corner. Both callbacks are answers to requests, so time passes between the customer's tap and the call. Somebody who expects a code by SMS is quite likely to switch to the messaging app in exactly that gap. The screen is then stopped, the answer arrives, and the only way to enter the code disappears.

Take completeSignIn with isRegistration true and customerId "42", arriving while the screen is stopped. Under the present lines the field verifyCodeDialog is assigned, show throws IllegalStateException, runCatching swallows it, and smsReceiver stays null if it was null before. On return nothing happens. Under the new lines the request is held in pendingVerification, onResume passes it to requestVerification, the dialog for "42" opens, and startSmsRetriever registers a receiver.

The tempting shortcut is to commit the dialog allowing state loss. I don't want that: if the screen really is recreated from the state saved earlier, the dialog is lost again, and it also means opening a dialog on a screen nobody is looking at. Keeping the request and showing it on resume uses the fragment's own lifecycle. By the time onResume runs, the child fragment manager accepts transactions again.

The check before showing has two halves. isAdded comes first because childFragmentManager throws on a fragment that is not attached, and isStateSaved covers both saved and stopped. If either says no, the request waits. There is one slot only: when two requests arrive while the screen is stopped, the later one wins, since the newer code request is the one the customer can most sensibly act on.

The two entry points differ in which newInstance overload they use and in whether they listen for an SMS. I keep both differences. PendingVerification therefore carries a listenForSms flag and a function that creates the dialog, rather than a bag of nullable fields from which the right overload would have to be guessed. promptVerification still does not start SMS reading by itself, and completeSignIn still does.

I considered starting the SMS consent at once, even while the dialog waits, so that a message arriving in the background would be caught. But the consent result is meant to fill the code dialog, and there would be none to fill. Starting it together with the dialog keeps the order of the present lines. The cost is that a message which arrives before the customer returns must be typed by hand, which is still far better than having no field to type it into.

The second weakness is repetition. Every call to startSmsRetriever puts a new SmsReceiver in the field and registers it, while onDestroy unregisters only the one the field holds at that moment. If completeSignIn runs twice on a visible screen, today there are two dialogs under the same tag and two registered receivers, of which one is never unregistered by this code. With the new lines the second call removes the dialog found by tag, shows the new one, and unregisters the first receiver before registering the second, so one of each is left.

startSmsRetriever has a smaller ordering flaw too. It sets smsReceiver before checking that there is an activity, so an early return leaves a receiver in the field that was never registered, and handing that one to unregisterReceiver later would throw. I assign the field only after registerReceiver has returned. A non-null smsReceiver then means that one was registered, which is also what the saved flag relies on.

The third case is recreation. If the system ends the process while the customer reads the message elsewhere, the child fragment manager brings the dialog back, but the new AuthFragment starts with verifyCodeDialog null and no receiver. The handler behind the receiver probably reaches the dialog through that field, so reading the SMS cannot work any more. restoreVerification finds the dialog by its tag, puts it back in the field, and starts listening again when the saved flag says a receiver was set. It does nothing if the customer had already closed the dialog.

The tag must therefore keep its present value, the simple name of VerifyCodeDialogFragment, as other code may look the dialog up by it. I only give it one home. The waiting request itself is not written to the saved state: the case it serves is the one where that state has already been taken, so writing it there would not help. A request answered to a fragment instance that has since been destroyed is still lost, and I accept that limit here.

I keep runCatching around the showing and around the restart of the SMS reading, so a failure to register still cannot bring down the screen from a presenter callback. What changes is that the foreseeable failure, a saved state, is tested for and no longer ends up in there. verifyCodeDialog is now assigned after show returns, so it never points at a dialog that failed to open.

On destruction the waiting request is cleared and stopSmsRetriever takes over the unregistering, with the same condition that an activity is still attached. Callers keep their signatures: promptVerification, completeSignIn and startSmsRetriever look the same from outside. AuthActivityResultHandler is still constructed with this fragment and mode 0.

A test should move the fragment to the stopped state, call completeSignIn, check that no dialog is found under the tag, then resume and expect exactly one dialog and a non-null smsReceiver. The same with promptVerification should give a dialog and no receiver. Two calls in a row on a resumed screen should leave one dialog, with verifyCodeDialog being the second. Finally, recreating the screen with the dialog open should leave verifyCodeDialog set to the restored instance, and smsReceiver set only if it was set before.

@@ -4,7 +4,8 @@
  * of those callbacks look up the page currently shown and forward the message to it when it is a
  * sign-in or register page. Google sign-in runs through Credential Manager, Facebook through
  * LoginManager plus a Graph request for the email, and code confirmation through
- * VerifyCodeDialogFragment with an SMS user-consent receiver. Dialogs, toasts, animation and
+ * VerifyCodeDialogFragment with an SMS user-consent receiver. A code request that arrives while
+ * the screen is stopped is kept and shown on resume. Dialogs, toasts, animation and
  * metrics are delegated to the host, which is cast to BaseActivity. When sign-in ends, the
  * fragment returns its navigation arguments as a fragment result and navigates up.
  */
@@ -119,11 +120,21 @@
      */
     val callbackManager = CallbackManagerImpl()
 
+    /**
+     * The code dialog shown last, or the one the child fragment manager brought back when the
+     * screen was recreated.
+     */
     @JvmField
     var verifyCodeDialog: VerifyCodeDialogFragment? = null
 
     /**
-     * Set and registered by startSmsRetriever, and unregistered in onDestroy.
+     * A code request that arrived while its dialog could not be shown. onResume shows it, and a
+     * later request replaces it.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * Set by startSmsRetriever once registered, and unregistered and cleared by stopSmsRetriever.
      */
     var smsReceiver: SmsReceiver? = null
 
@@ -164,12 +175,11 @@
     }
 
     override fun promptVerification(customerId: String, email: String, password: String) {
-        runCatching {
-            // If show throws, for example after the child fragment manager has saved its state,
-            // runCatching drops the dialog silently.
-            verifyCodeDialog = VerifyCodeDialogFragment.newInstance(customerId, email, password)
-            verifyCodeDialog?.show(childFragmentManager, VerifyCodeDialogFragment::class.java.simpleName)
-        }
+        requestVerification(
+            PendingVerification(listenForSms = false) {
+                VerifyCodeDialogFragment.newInstance(customerId, email, password)
+            }
+        )
     }
 
     override fun onError(error: FacebookException) {
@@ -204,18 +214,47 @@
         phoneNumber: String
     ) {
         // This opens the same dialog as promptVerification, but also carries the registration flag
-        // and phone number. The SMS retriever starts only if show returned normally; a throw skips
-        // it as well.
+        // and phone number, and starts the SMS retriever once the dialog is shown.
+        requestVerification(
+            PendingVerification(listenForSms = true) {
+                VerifyCodeDialogFragment.newInstance(
+                    isRegistration,
+                    customerId,
+                    email,
+                    password,
+                    phoneNumber
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the code dialog now if the child fragment manager accepts it, otherwise keeps the
+     * request for onResume.
+     */
+    private fun requestVerification(verification: PendingVerification) {
+        // isAdded is checked first because childFragmentManager throws when the fragment is not
+        // attached.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showVerification(verification)
+        } else {
+            pendingVerification = verification
+        }
+    }
+
+    private fun showVerification(verification: PendingVerification) {
+        pendingVerification = null
         runCatching {
-            verifyCodeDialog = VerifyCodeDialogFragment.newInstance(
-                isRegistration,
-                customerId,
-                email,
-                password,
-                phoneNumber
-            )
-            verifyCodeDialog?.show(childFragmentManager, VerifyCodeDialogFragment::class.java.simpleName)
-            startSmsRetriever()
+            // A dialog left from an earlier request would otherwise stay underneath the new one.
+            childFragmentManager.findFragmentByTag(VERIFY_CODE_TAG)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            val dialog = verification.createDialog()
+            dialog.show(childFragmentManager, VERIFY_CODE_TAG)
+            verifyCodeDialog = dialog
+            if (verification.listenForSms) {
+                startSmsRetriever()
+            }
         }
     }
 
@@ -417,21 +456,45 @@
     }
 
     fun startSmsRetriever() {
-        // A new receiver replaces the field on each call. Its target receives the consent
-        // broadcast.
-        smsReceiver = SmsReceiver()
-        smsReceiver!!.target = AuthActivityResultHandler(this, 0)
+        // Only one receiver listens at a time, so the one from an earlier call goes first.
+        stopSmsRetriever()
         val act = activity ?: return
+        // The target receives the consent broadcast.
+        val receiver = SmsReceiver()
+        receiver.target = AuthActivityResultHandler(this, 0)
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Registering with SmsRetriever.SEND_PERMISSION limits delivery of SMS_RETRIEVED_ACTION to
         // senders holding that permission.
-        act.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        act.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        smsReceiver = receiver
 
         // A null sender lets the consent prompt match a message from any number.
         val task = SmsRetriever.getClient(act).startSmsUserConsent(null)
         task.addOnSuccessListener {
         }
         task.addOnFailureListener {
+        }
+    }
+
+    private fun stopSmsRetriever() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        // Unregisters only while a host activity is still attached.
+        activity?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Picks up a code dialog that the child fragment manager restored with the screen, and listens
+     * for its SMS again if the previous instance of this fragment was doing so.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        val restored = childFragmentManager.findFragmentByTag(VERIFY_CODE_TAG)
+            as? VerifyCodeDialogFragment ?: return
+        verifyCodeDialog = restored
+        val wasListening = savedInstanceState?.getBoolean(KEY_SMS_LISTENING) == true
+        // The view can be created again while this instance still has its receiver.
+        if (wasListening && smsReceiver == null) {
+            runCatching { startSmsRetriever() }
         }
     }
 
@@ -532,6 +595,7 @@
         // The Facebook callback and the Credential Manager are set up again each time the view is
         // created.
         credentialManager = CredentialManager.create(requireContext())
+        restoreVerification(savedInstanceState)
     }
 
     override fun showNotice(error: String) {
@@ -544,6 +608,19 @@
         if (error.isNotEmpty()) {
             dismissDialogs()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again here, so a code request that came
+        // in while the screen was stopped can be shown.
+        pendingVerification?.let { requestVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is saved by the child fragment manager; only the listening has to be noted.
+        outState.putBoolean(KEY_SMS_LISTENING, smsReceiver != null)
     }
 
     override fun setPresenter(presenter: Any) {
@@ -572,9 +649,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val receiver = smsReceiver
-        // Unregisters only while a host activity is still attached.
-        if (receiver != null) activity?.unregisterReceiver(receiver)
+        pendingVerification = null
+        stopSmsRetriever()
         googleSignInLauncher = null
     }
 
@@ -617,8 +693,21 @@
         if (a != null) (a as BaseActivity).showLoadingDialog()
     }
 
+    /**
+     * One request for the code dialog. The dialog is created only when it is about to be shown.
+     */
+    private class PendingVerification(
+        val listenForSms: Boolean,
+        val createDialog: () -> VerifyCodeDialogFragment
+    )
+
     companion object {
         private const val FIRST_TAB_INDEX = 0
+
+        private const val KEY_SMS_LISTENING = "sms_listening"
+
+        // The tag the code dialog is shown under and found by again
+        private val VERIFY_CODE_TAG = VerifyCodeDialogFragment::class.java.simpleName
 
         // Hands the navigation arguments back as a result and leaves this screen
         @JvmStatic
